Four of the fixed errors, for a missing mini app, a failed access token fetch, a failed payment and a denied permission, always carry the same general text. A caller that knows the cause, such as which permission was refused, has no supported way to say so without retyping the error's name and code. Please let callers raise each of these four errors with their own message, keeping its present name and code and falling back to the present text when the message is null. The existing shared errors must keep their names, codes and messages.

The file offers errors in two forms. Some are top-level values built once with a fixed name, message and code, such as miniAppNotFound with code 1 or permissionDenied with code 16. Others come from factory functions such as cacheError, which takes a nullable message, substitutes a default text when it is null, and always uses code 17. An error that exists only as a value can say only one thing, whatever the caller knows about the failure.

That is a real limit for four of the values. miniAppNotFound cannot say which mini app was looked up, and accessTokenError cannot say why the fetch failed. Likewise, paymentFailed cannot pass on the reason for the failure, and permissionDenied cannot name the permission. In all four cases the code that detects the failure probably holds that detail and has to drop it. The alternative today is to call the JSError constructor directly and retype the name string and the number, which lets the two copies drift apart.

The cacheError factory already shows the shape I want: a nullable message, a default text and a fixed code. I will add miniAppNotFoundError, accessTokenFetchError, paymentFailedError and permissionDeniedError in that same shape. Following the convention means a caller who knows one factory knows them all, and it avoids a second rule about how messages are combined. I considered appending the caller's detail to the fixed text, but that would make these four behave differently from cacheError for the same kind of argument.

Adding the factories beside the untouched values would leave every name, text and code written twice in one file. Instead, each of the four values will be initialised by calling its own factory with null. The name, default text and code then stand in one place only, inside the factory, and a later change to the default reaches both forms. The alternative of replacing the values with functions is out of the question, because other files may read the values by name.

Take permissionDenied as an example. Under the present lines, a caller reporting a refused camera gets the name "PermissionDenied", the message "Permission denied." and code 16, with no way to mention the camera. With the new function, permissionDeniedError("Camera access was refused.") gives "PermissionDenied", "Camera access was refused." and 16. Calling permissionDeniedError(null) gives "Permission denied." with the same name and code, which is exactly what the permissionDenied value also holds after the change.

The access token case deserves a closer look, because its name string does not match its identifier. The value is accessTokenError, but the name it carries is "AccessTokenException", with code 7. A web page that receives the error may compare against that string, so accessTokenFetchError must use "AccessTokenException" unchanged. So accessTokenFetchError("Token request timed out.") yields that name, the given message and 7, while a null message yields "Unable to fetch access token." as today. I also prefer a function name distinct from the value, since an accessTokenError value and an accessTokenError function side by side would be easy to confuse.

Two edge cases follow from using the factories. Only null triggers the default, so an empty string passes through as an empty message, which matches cacheError. The other case is identity: each value is still one instance created when the file's top-level values are initialised, but each factory call builds a new JSError. Code that compares by reference against permissionDenied would therefore not match an error from permissionDeniedError. Whether such comparisons exist still has to be checked, although nothing changes for code that keeps using the value. Initialisation order is not a concern, because the factories read no other top-level state.

I am leaving the neighbouring values alone. paymentCancelError says that the payment was cancelled, and that probably needs no further explanation. suspendedError and hostVersionError also stay as they are. The payment factory gets a short comment stating that a cancelled payment still belongs to paymentCancelError, because a factory that accepts free text could otherwise attract that case as well. Keeping codes 14 and 15 separate matters to any code that treats a failure differently from a cancellation.

The comment at the top of the file needs an update too. It presents fixed errors and factory errors as two separate groups, and after this change four errors belong to both. A sentence saying so tells the next reader why a value is initialised from a function call. The MiniApp class itself is untouched, so MiniAppDetail, which holds one, and MiniAppDetailActivity, which reads one from an intent extra, are unaffected.

A test should pin the name, message and code of all four values, so that moving the literals into the factories cannot alter them unnoticed. It should then call each factory with null and expect the same three fields, and call it with a custom message and expect only the message to differ. One more assertion with an empty string would fix the rule that only null selects the default. Checking that reading permissionDenied twice returns the same instance would confirm that it is still a shared value.

@@ -2,8 +2,10 @@
  * Defines the mini app record, a set of shared JSError values with numeric codes, and helpers
  * built on them. Fixed errors are single top-level instances that the plain getter functions
  * return. Errors that need a message or code come from factory functions, which fill in a default
- * message when given null. The AuthenticateResponse extension turns an authentication reply into a
- * MiniAppAuthUser, stamping times from the current clock.
+ * message when given null. Four of the fixed errors are themselves built by such a factory, so a
+ * caller can raise the same name and code with a message of its own. The AuthenticateResponse
+ * extension turns an authentication reply into a MiniAppAuthUser, stamping times from the current
+ * clock.
  */
 package com.norvofen.miniapp
 
@@ -37,7 +39,7 @@
 val MINI_APP_VERSION = 18
 
 @Keep
-val miniAppNotFound = JSError("MiniAppNotFound", "The requested mini app not found.", 1)
+val miniAppNotFound = miniAppNotFoundError(null)
 
 @Keep
 @JvmField
@@ -59,7 +61,7 @@
 val loginCancelError = JSError("LoginCancelledError", "User cancel the login request.", 6)
 
 @Keep
-val accessTokenError = JSError("AccessTokenException", "Unable to fetch access token.", 7)
+val accessTokenError = accessTokenFetchError(null)
 
 @Keep
 val unauthorizedDomain = JSError("UnauthorizedDomain", "Miniapp not authorized in this url.", 8)
@@ -85,13 +87,13 @@
 val suspendedError = JSError("SuspendedMiniApp", "Miniapp is suspended", 13)
 
 @Keep
-val paymentFailed = JSError("PaymentFailed", "Could not process your payment", 14)
+val paymentFailed = paymentFailedError(null)
 
 @Keep
 val paymentCancelError = JSError("PaymentCancel", "Payment is cancelled", 15)
 
 @Keep
-val permissionDenied = JSError("PermissionDenied", "Permission denied.", 16)
+val permissionDenied = permissionDeniedError(null)
 
 @Keep
 val hostVersionError = JSError("NoVersionError", "Host version not found", 18)
@@ -275,3 +277,43 @@
         message ?: "Something went wrong when accessing cache",
         17
     )
+
+/**
+ * This factory and those below also build the shared values miniAppNotFound, accessTokenError,
+ * paymentFailed and permissionDenied, which pass null. Each call returns a new JSError with the
+ * name and code of its shared value.
+ */
+@Keep
+fun miniAppNotFoundError(message: String?) =
+    JSError(
+        "MiniAppNotFound",
+        message ?: "The requested mini app not found.",
+        1
+    )
+
+@Keep
+fun accessTokenFetchError(message: String?) =
+    JSError(
+        "AccessTokenException",
+        message ?: "Unable to fetch access token.",
+        7
+    )
+
+/**
+ * Only for a payment that failed; a cancelled one is still reported with paymentCancelError.
+ */
+@Keep
+fun paymentFailedError(message: String?) =
+    JSError(
+        "PaymentFailed",
+        message ?: "Could not process your payment",
+        14
+    )
+
+@Keep
+fun permissionDeniedError(message: String?) =
+    JSError(
+        "PermissionDenied",
+        message ?: "Permission denied.",
+        16
+    )
